The help screen's FAQ list says nothing about what it is doing. If it comes up blank, there is no way to tell which language was looked up, whether nothing was found for it, or whether someone supplied an empty or missing list later. FAQs with no title or description are equally hard to trace, and so is a row that opens onto nothing.

Please make the list report these situations in the device log, with enough detail to identify the language or the entry concerned. What users see, and how rows open and close, should stay as it is.

The adapter gets its FAQs in two ways, and both are silent. The field initialiser reads the saved language from Paper, with "id" as the default, and passes it straight into getFaqByLCode in a single expression. The language is never held anywhere, and neither it nor the outcome of the lookup is recorded. The other way is setDataList, which stores whatever it is given and asks for a full redraw. In both cases a blank screen leaves no trace of its cause.

Take a saved language of "en" for which the store has no entries. Under the present initialiser the field simply holds an empty list and the log has nothing in it. What I want is a warning reading "Loaded for language en: no FAQs, the list will be blank". With twelve entries it becomes a debug line ending in "12 FAQs". That separates a missing translation from a wrongly saved language, which look identical on screen.

To report the language I have to split that one expression, so I move it into a small static method that reads the code, runs the lookup, logs and returns the list. The key and the default stay exactly the same, and the field is still filled at construction, so the comment above it remains true. The one difference in sequence is that the language is read before RealmController.getInstance() is called instead of after. I expect that to be harmless, because neither call takes anything from the other. The alternative of keeping the language in a field is worse: after setDataList the field might describe a list that is no longer displayed.

setDataList should share the same reporting, so the size check goes into one helper that takes a short description of the event. It distinguishes three cases by level: null is an error, empty is a warning, anything else is debug. A null list is accepted quietly today and most likely only blows up later, when the RecyclerView asks for the item count, by which time the stack no longer contains whoever passed it. For that reason I attach a fresh Throwable to the error, so its trace points at the caller. I don't reject null there, since that would move or change an exception, and this work is meant to observe only.

I considered logging the size of the outgoing list in setDataList as well, to show a before and after. I leave it out. The lists come from a Realm-backed controller, and an old result could by then belong to a closed instance, where even asking for its size might throw. The incoming list is about to be drawn anyway, so asking for its size is a much safer question.

The second gap is in the entries themselves. bind sets the title and then hands the description to Html.fromHtml, which throws a NullPointerException on null. The stack trace from that names the framework and bind, but not the FAQ. Suppose the row at position 3 has the title "Reset PIN" and a null description. Today the exception is all there is. With the check at the top of bind, an error line "FAQ at position 3 has a null description, title: Reset PIN" comes first, and then the same exception follows. Substituting an empty string would hide bad data, and it would be a behaviour change nobody is asking for here.

A description made only of whitespace doesn't fail, but the row then opens onto nothing, so that gets a warning. A missing or empty title gets its own warning. Both checks only read the two getters that bind reads straight afterwards, so a null model still ends in a NullPointerException, just slightly earlier. I run the check before the text is set because afterwards would be too late for the null case.

Some markup, such as an empty paragraph, is not blank as a string but may render to no text. Rather than parse HTML in the check, I report the length of the displayed text when a row is tapped. The click handler currently folds the visibility test into the setVisibility call. I pull the decision out into a boolean so the log and the view can't disagree. A visible description still becomes GONE and any other state still becomes VISIBLE.

In that handler I take the title from tv_title rather than from the model. The tap can come long after binding, when a Realm object may no longer be valid, and a log line must not be what makes a tap crash. It also avoids capturing the bind parameter in the anonymous listener. For the position I use getLayoutPosition, because it matches the row as it was last laid out, whereas the adapter position can be unknown while a full redraw is pending.

The activity that builds this adapter with itself as the only argument needs no change, as no public signature moves. A test should pin down that setDataList with null logs an error and doesn't itself throw, that an empty list gives a warning, that a null description logs its position before the exception, and that two taps return the description to GONE. The messages contain only a language code, counts, positions and FAQ titles, so I see nothing sensitive going into the log.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,13 @@
 import java.util.List;
 
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.Holder> {
+    private static final String TAG = "HelpAdapter";
+
     /**
      * Loaded once, when the adapter is constructed, so the list matches the language saved at that
      * moment; a later language change needs setDataList.
      */
-    private List<FAQ> dataList = RealmController.getInstance().getFaqByLCode(Paper.book().read("key_app_language", "id"));
+    private List<FAQ> dataList = loadFaqsForSavedLanguage();
 
     private Context context;
 
@@ -38,8 +42,32 @@
         this.context = context;
     }
 
+    /**
+     * Reads the FAQs for the saved language and logs that language with the outcome, so a blank
+     * screen can be traced to a missing translation or to a wrong language code.
+     */
+    private static List<FAQ> loadFaqsForSavedLanguage() {
+        String language = Paper.book().read("key_app_language", "id");
+        List<FAQ> faqs = RealmController.getInstance().getFaqByLCode(language);
+        logList("Loaded for language " + language, faqs);
+        return faqs;
+    }
+
+    private static void logList(String event, List<FAQ> faqs) {
+        if (faqs == null) {
+            // getItemCount fails on a null list only later, so the trace of whoever supplied it is
+            // logged here.
+            Log.e(TAG, event + ": the list is null", new Throwable("Null FAQ list"));
+        } else if (faqs.isEmpty()) {
+            Log.w(TAG, event + ": no FAQs, the list will be blank");
+        } else {
+            Log.d(TAG, event + ": " + faqs.size() + " FAQs");
+        }
+    }
+
     public void setDataList(List<FAQ> dataList) {
         this.dataList = dataList;
+        logList("Replaced by setDataList", dataList);
         // Redraws every row, since no item-level change is reported.
         notifyDataSetChanged();
     }
@@ -76,7 +104,25 @@
             tv_content = (TextView) view.findViewById(R.id.tv_content);
         }
 
+        /**
+         * Logs missing texts of an entry. It changes nothing, so the row is bound as usual after it.
+         */
+        private void logMissingTexts(FAQ model) {
+            String row = "FAQ at position " + getLayoutPosition();
+            if (TextUtils.isEmpty(model.getTitle())) {
+                Log.w(TAG, row + " has no title");
+            }
+            String description = model.getDescription();
+            if (description == null) {
+                // Html.fromHtml throws on null, and its stack trace does not tell which FAQ it was.
+                Log.e(TAG, row + " has a null description, title: " + model.getTitle());
+            } else if (description.trim().isEmpty()) {
+                Log.w(TAG, row + " has a blank description, title: " + model.getTitle());
+            }
+        }
+
         public void bind(FAQ model) {
+            logMissingTexts(model);
             tv_title.setText(model.getTitle());
             // Html.fromHtml turns markup in the description, such as bold tags, into styled text.
             tv_content.setText(Html.fromHtml(model.getDescription()));
@@ -87,7 +133,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_content.setVisibility(tv_content.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
+                    boolean expand = tv_content.getVisibility() != View.VISIBLE;
+                    tv_content.setVisibility(expand?View.VISIBLE:View.GONE);
+                    // The length shows markup that rendered to nothing. The title comes from the view,
+                    // since the model may no longer be valid when the tap arrives.
+                    Log.d(TAG, (expand?"Expanded":"Collapsed") + " FAQ at position " + getLayoutPosition()
+                            + ", " + tv_content.length() + " characters, title: " + tv_title.getText());
                 }
             });
         }
